bridgeList does not fail cleanly when its arguments are bad. If the second argument counts as a relation but is not one that can be filtered, for example another bridgeList, analysis and cache preparation die with a ClassCastException instead of the usual "relation parameter expected" error, and asking the node for its end entity fails the same way. If the filter argument is rejected, the relation context stays on the caller's stack. Users should get the proper error, the end entity should be null for such an argument, and the context should always be restored. Valid expressions must behave as before.

Both analyze and prepareCache decide whether the second argument is acceptable by asking isRelation(), and then cast it to WmExpFilterableRelationNode. These are two different questions. A node can answer true to the first and still not be of the type the cast needs. This class is the nearest example: its own isRelation() returns true, yet it is a function node and most likely not a WmExpFilterableRelationNode. I still have to confirm that against the class hierarchy, but the code clearly relies on an equivalence that nothing here guarantees.

Take bridgeList(a, bridgeList(b, r, c), d). Under the present lines, once the inner call has been analyzed, arg(1).isRelation() is true, so the WmRelationParameterExpectedException branch is skipped and the cast on the following line throws ClassCastException. That is a runtime exception, while both methods declare WmDictionaryException, so code that handles dictionary errors probably does not catch it. With the new lines the same input raises WmRelationParameterExpectedException with the function name and "2", which is exactly what a plain non-relation second argument already gets.

The second weakness sits right after the check. The end entity of the relation is pushed, the third argument is processed, and only then is the context popped. Suppose the stack holds one entity E and r leads to F, and the filter in bridgeList(a, r, bad) is rejected. Today the exception leaves analyze with F still on top of E. Anything that goes on using that stack, or that parser in the prepareCache case, would resolve names against F. With the pop in a finally block the stack is back to E when the exception leaves. Whether a given caller reuses the stack after a failure still has to be checked, but a method that pushes should undo its push on every way out.

I want one place that answers the question "is the second argument a usable relation". A small private method returns the argument as a WmExpFilterableRelationNode, or null when it is not one or when isRelation() says no. I keep the isRelation() condition rather than replacing it by the type test alone, because a filterable node that answers false is refused today and should stay refused. Adding the type test can only turn away arguments on which the cast would have failed anyway, so no expression that currently works is lost.

Throwing inside that method would save a few lines, but endEntity() does not fit that shape. It declares no checked exception and already returns null for an argument that is not a relation. WmExpAggregationFunctionNode calls it and WmExpFunctionNode-style callers expect an entity or null, so I leave the signature alone. Returning null from the shared method lets analyze and prepareCache throw while endEntity() extends its existing null answer to relations that cannot be filtered, where it now fails on the cast.

In both methods the push belongs before the try, not inside it. If fan.endEntity() or the push itself fails, nothing has been added and a pop would remove somebody else's context. The finally block covers only the work on the third argument. In prepareCache the last step, which puts the prepared copy arg1 back as the second argument, has to run after the pop, as it does now, because it must be prepared in the outer context.

There is a limit I accept. When prepareCache fails midway, the first argument has already been replaced by its prepared form and the second one by its analyzed form. Restoring the argument list would be a separate matter, since a node that failed preparation is probably discarded, whereas the stack belongs to the caller and outlives it.

Tests should pin down three things. A nested bridgeList as second argument gives WmRelationParameterExpectedException from both analyze and prepareCache, and null from endEntity(). A filter that throws leaves the stack or parser with the same top entity as before the call, and the original exception reaches the caller. Finally, a valid bridgeList still analyzes its filter against the end entity of the relation and returns the same node.

@@ -62,6 +62,19 @@
 	public boolean isRelation() {
 		return true;
 	}
+
+	/**
+	 * The second argument as a relation that can be filtered.
+	 * Not every node that is a relation can be filtered (e.g. a nested bridgeList).
+	 * @return the relation, or null if the second argument is not a filterable relation.
+	 */
+	private WmExpFilterableRelationNode filterableRelation() {
+		WmExpNode relationArg = arg(1);
+		if(relationArg instanceof WmExpFilterableRelationNode && relationArg.isRelation()) {
+			return (WmExpFilterableRelationNode)relationArg;
+		}
+		return null;
+	}
 	
 	public boolean isProtected() {
 		return true;
@@ -71,14 +84,18 @@
 		verifyArgumentSize();
 		analyzeArgument(0, stack);
 		analyzeArgument(1, stack);
-		if(!arg(1).isRelation()) {
+		WmExpFilterableRelationNode fan = filterableRelation();
+		if(fan==null) {
 			throw new WmRelationParameterExpectedException(this.getName(), "2");
 		}
-		WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode)arg(1);
 		// push the relation context for the analysis of the filter
 		stack.push(fan.endEntity());
-		analyzeArgument(2, stack);
-		stack.pop();
+		try {
+			analyzeArgument(2, stack);
+		} finally {
+			// restore the context even if the filter is rejected
+			stack.pop();
+		}
 		return this;
 	}
 
@@ -122,9 +139,8 @@
 
 	public WmEntity endEntity() {
 		WmEntity result = null;
-		WmExpNode relationArg = arg(1);
-		if(relationArg.isRelation()) {
-			WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode)relationArg;
+		WmExpFilterableRelationNode fan = filterableRelation();
+		if(fan!=null) {
 			result = fan.endEntity();
 		}
 		return result;
@@ -157,14 +173,18 @@
 		_arguments.set(0, arg(0).prepareCache(parser));
 		WmExpNode arg1 = (WmExpNode)arg(1).clone();
 		analyzeArgument(1, parser);
-		if(!arg(1).isRelation()) {
+		WmExpFilterableRelationNode fan = filterableRelation();
+		if(fan==null) {
 			throw new WmRelationParameterExpectedException(this.getName(), "2");
 		}
-		WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode)arg(1);
 		// push the relation context for the analysis of the filter
 		parser.push(fan.endEntity());
-		_arguments.set(2, arg(2).prepareCache(parser));
-		parser.pop();
+		try {
+			_arguments.set(2, arg(2).prepareCache(parser));
+		} finally {
+			// restore the context even if the filter is rejected
+			parser.pop();
+		}
 		_arguments.set(1, arg1.prepareCache(parser));
 		return this;
 	}
